The divider lines between home entry cells are only right when the grid has exactly two columns. In a grid of any other width, right-hand lines land on the wrong cells and the last row keeps some bottom lines. Blank cells never have their dividers set, so a reused cell shows the lines of the position it served before.

A screen should be able to state how many columns its grid has, at creation or later, and get matching dividers on every cell, blank ones included. Screens that state nothing keep two columns. A count below one should be rejected.

The divider logic sits inside the branch of getView that handles an item with a title. It decides two things: whether the line on the right of the cell shows, and whether the line at the bottom shows. Both decisions are written for a grid of two columns, and that number appears only as a bare 2 in the arithmetic. Nothing in the class lets a screen say that its grid is wider or narrower.

The right line is chosen by whether the position is even. That is correct for two columns, because an even position is the left cell of its row. The bottom line is chosen by the parity of the item count: for an even count the last two positions hide it, and for an odd count only the very last position does. This is a hand-unrolled way of saying "the last row hides its bottom line", and it too holds only for rows of two.

Take six items in three columns. Under the present lines the right divider is visible at positions 0, 2 and 4 and invisible at 1, 3 and 5. Position 2 is the end of the first row and should have none, while position 1 is in the middle and should have one. The bottom line is hidden at 4 and 5 only, so position 3, the first cell of the last row, still draws a line underneath itself.

The second problem is where the code stands rather than what it computes. Because all three setVisibility calls for the lines are inside the titled branch, a blank cell never reaches them. The blank branch empties the texts and hides the images, but does not mention either line. A freshly inflated blank cell therefore shows whatever the layout gives it, and a recycled one shows whatever the previous position left behind.

A concrete case of that: four items in two columns, with a blank item at position 3, drawn in a view that last served position 0. Position 0 had both lines visible, and today they stay visible on position 3. By the rules the titled cells follow, position 3 is at the end of its row and in the last row, so both should be invisible. Once the lines are set from the position for every cell, they are.

I want one rule that covers any column count. A cell is in the last column when position % columnCount equals columnCount - 1, and it is in the last row when position / columnCount equals (getCount() - 1) / columnCount. The right line hides in the first case and the bottom line in the second. With that, six items in three columns show the right line at 0, 1, 3 and 4 and hide the bottom line at 3, 4 and 5, which is what such a grid needs.

The rule has to agree with today's results for two columns, since the main screen builds this adapter from just a context and a list and must keep its look. For five items the last row index is 4 / 2 = 2, so only position 4 hides its bottom line, as now. For six items it is 5 / 2 = 2, so positions 4 and 5 hide it, again as now. The right line hides when position % 2 equals 1, which is the same as showing it on even positions. The parity split on the count is then unnecessary.

I keep one detail of the present behaviour on purpose. When the last row is not full, its last item still shows a right line if it is not in the last column: position 4 of five items in two columns does so today. The cell above the gap, position 3, also keeps its bottom line. I carry both over unchanged to wider grids, because the task is about the column count and not about how a short row should look.

An alternative would be to ask the parent passed to getView for its number of columns. I decide against it. It ties the adapter to one kind of parent, and a grid can report an automatic-fit value instead of a real count before it has worked out its columns. It could also alter the look of an existing screen that has said nothing. An explicit number with a default of two is predictable and leaves existing construction alone.

For stating the number I follow the pattern already there: the constructor that takes drawAtIcon delegates to the shorter one and then stores its extra value. A longer constructor that also takes the column count fits naturally on top. A screen may also switch its column count while it is displayed, for instance on rotation, so a setter is useful too. It has to trigger a rebind, because the cells already on screen hold lines computed for the old width; notifyDataSetChanged does that, and I call it only when the number really changes.

The count is now a divisor, so zero would crash with an arithmetic error in the middle of drawing, far from the mistake. A negative one would not crash but would give nonsense. I reject anything below 1 with an IllegalArgumentException where the value comes in, both in the constructor and in the setter. One column is legitimate: position % 1 is always 0, which equals columnCount - 1, so no cell shows a right line, and only the last item hides its bottom line.

The divider work moves out of the titled branch to a point just after the item is fetched, before the title is examined. That way neither branch can forget it, and the recycled-view problem goes away because both lines get a definite visibility on every bind. The texts and the click handling remain where they are. Blank cells may look different in existing two-column screens, but only by getting the lines their position calls for, which is the requested outcome.

Some comments have to follow. The description at the top says the grid is one where even positions have a right-hand neighbour, which is no longer generally true, and the remark about empty titles should mention that dividers do not depend on the title. The worked examples next to the old arithmetic belong with the new rule, including one for three columns. The number given to the adapter must still match the one the grid itself uses, so the documentation should say so.

Tests should pin the two-column results for counts of one, five and six through the short constructor, so the default cannot drift. They should then check six and seven items in three columns; with seven, only position 6 hides its bottom line. A single-column case, a rejected zero, and a blank item bound into a view that earlier served another position cover the rest. For the setter, it is worth checking that observers are notified on a real change and not when the same number is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MainEntryModel entries into home entry cells and draws divider lines for a grid
- * where even positions have a right-hand neighbor. Tapping a cell sends the entry's event type,
+ * with a configurable number of columns, two by default; blank cells get dividers as well. Tapping
+ * a cell sends the entry's event type,
  * event content and title to HomeActivity.executeFunc. drawAtIcon chooses whether the image fills
  * the icon view or the background view. An item with an empty title becomes a blank cell with both
  * images hidden and no click listener.
@@ -24,8 +25,14 @@
 
 /**
  * 首页的功能入口gridview的adapter
+ * 分割线根据列数计算，默认为2列，列数需与gridview的列数一致
  */
 public class HomeEntryGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private LayoutInflater inflater;
     /**
@@ -41,6 +48,11 @@
      */
     private boolean drawAtIcon = true;
 
+    /**
+     * Number of columns of the grid that shows the cells. The divider lines are worked out from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeEntryGridViewAdapter(Context context, List<MainEntryModel> datas) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -50,6 +62,35 @@
     public HomeEntryGridViewAdapter(Context context, List<MainEntryModel> datas, boolean drawAtIcon) {
         this(context, datas);
         this.drawAtIcon = drawAtIcon;
+    }
+
+    /**
+     * @param columnCount number of columns of the grid, at least 1; must match the grid's own setting
+     */
+    public HomeEntryGridViewAdapter(Context context, List<MainEntryModel> datas, boolean drawAtIcon, int columnCount) {
+        this(context, datas, drawAtIcon);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cells, for a grid whose column count changes
+     * while it is on screen.
+     *
+     * @param columnCount number of columns of the grid, at least 1; must match the grid's own setting
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -85,7 +126,9 @@
         }
         // Final so the click listener created below keeps this item.
         final MainEntryModel item = mDatas.get(position);
-        // Items with an empty title are shown blank and get no click listener.
+        // The dividers depend on the position only, not on whether the item has a title.
+        bindDividers(holder, position);
+        // Items with an empty title are shown blank, with dividers but without a click listener.
         if (StrUtil.isNotEmpty(item.getTitle())) {
             holder.textViewTitle.setText(item.getTitle());
             holder.textViewDesp.setText(item.getSubtitle());
@@ -98,18 +141,6 @@
                 holder.imageViewBg.setVisibility(View.VISIBLE);
                 holder.imageViewIcon.setVisibility(View.GONE);
             }
-            // Even positions show the right divider and odd positions hide it: positions 0 and 2
-            // show it, positions 1 and 3 do not.
-            holder.lineRight.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
-            // Example: with 6 items, positions 4 and 5 hide the bottom line and positions 0 to 3
-            // show it.
-            if (getCount() % 2 == 0) {
-                // 底边线的处理，要根据总行数进行处理，在偶数的情况下，后两个不显示底边线
-                holder.lineBottom.setVisibility(position < getCount() - 2 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                // Example: with 5 items, only position 4 hides the bottom line.
-                holder.lineBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +151,7 @@
         } else {
             holder.textViewTitle.setText("");
             holder.textViewDesp.setText("");
+            // The dividers set above stay, so the grid lines run on around a blank cell.
             // The images are hidden with GONE rather than cleared, so a later bind with a title
             // sets their visibility again.
             holder.imageViewIcon.setVisibility(View.GONE);
@@ -131,6 +163,33 @@
         return convertView;
     }
 
+    /**
+     * Sets both divider lines of a cell. Each line gets a definite visibility on every bind, so a
+     * recycled view never keeps the lines of the position it served before.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        holder.lineRight.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.lineBottom.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Example: with 2 columns, positions 1 and 3 are in the last column; with 3 columns, positions
+     * 2 and 5 are.
+     */
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * 底边线的处理，要根据总行数进行处理，最后一行不显示底边线
+     * Example: with 2 columns, the last row is positions 4 and 5 of 6 items, or only position 4 of
+     * 5 items; with 3 columns, it is positions 3 to 5 of 6 items.
+     */
+    private boolean isLastRow(int position) {
+        int lastRow = (getCount() - 1) / columnCount;
+        return position / columnCount == lastRow;
+    }
+
     class ViewHolder {
         private TextView textViewTitle, textViewDesp;
         private ImageView imageViewIcon, lineBottom, lineRight;
